When saving a notification switch fails, the screen reloads the settings to put the switch back, but the list stays fully tappable while that reload runs, and every failed switch starts its own reload. A burst of failures, for example when offline, rebuilds the list several times. Changes made meanwhile can also be overwritten. The screen should show it is restoring, and run one reload for all the failures that arrive together.

Today a failed write in postSettingStatus calls super.onFail and then configureWindow. That fetch clears settingList and refills it from getUser_setting(). Nothing marks that a reload is under way. If a user flips the likes, logistics and comments switches without a connection, three posts fail and three fetches start. The list is cleared and rebuilt three times, and showSuccessLayout or showErrorLayout runs three times. During the whole restore the rows stay visible and clickable. A switch flipped in that window sends its own post, and a reload whose answer was read just before that post lands can then draw the row back to the older value. The user gets no sign that the screen is about to correct itself.

I want one restore per burst of failures, and the list covered until it finishes. I'll keep a private boolean, restoring, next to postSettingStatus. On a failed post, if restoring is already true, I return after super.onFail. That reload rebuilds every row from the server, so it resets this switch too. Otherwise I set the flag, call statusLayoutManager.showLoadingLayout() (the call onInitView already uses for the first fetch) and call configureWindow. Both callbacks in configureWindow clear the flag: onSuccess before showSuccessLayout, and onFail before showErrorLayout. A later failure then starts a fresh reload.

The code offers other routes. I could use the unused pos argument to put back a single row on its own. But that means building a new row with SettingEntity.SwitchSetting and its label, and guessing the switch's stored value from the status sent. That is a second source of truth beside the server. Rebuilding from the server is what the screen already trusts, so I keep it and only stop it from repeating. A counter of failed posts would not help either: one reload already covers them all, so a yes/no flag is enough.

Edge cases: the first load also goes through configureWindow and clears the flag, which is harmless because it starts false. A failure that arrives while a restore is running needs no reload of its own. Its post failed, so the server still holds the old value, and the running reload resets that row as well. Its switch was flipped before the loading layout appeared, because the layout covers the list until a callback swaps it out. A failure that arrives after the restore finished finds the flag cleared and starts a new one. If the reload itself fails, the error layout replaces the list as it does today. Successful posts still change nothing locally. The class header says each failed post runs configureWindow, so I reword it to describe the shared reload and the loading layout.

A test should make several posts fail in a row. It should then check that only one settings fetch follows and that the loading layout shows until it returns. After that the adapter should hold 14 rows again, with the flipped switches back at their stored values. The existing checks still hold, because successful toggles take the same path as before: after a reopen the adapter has 14 rows and the new_follow row keeps its key.

@@ -3,9 +3,10 @@
  * filled from the server's stored settings. onInitView shows the loading layout, attaches a
  * SettingAdapter to the shared settingList and calls configureWindow. configureWindow fetches the
  * settings and rebuilds the list on success, or shows the error layout on failure. Each toggle is
- * posted by postSettingStatus as 1 or 0 with the row's key. A failed post runs configureWindow
- * again, so the rows are rebuilt from what the server reports. settingList is created once in
- * onInitData and after that only cleared and refilled.
+ * posted by postSettingStatus as 1 or 0 with the row's key. A failed post covers the list with the
+ * loading layout and runs configureWindow again, so the rows are rebuilt from what the server
+ * reports; failures that arrive while that reload is running share it instead of starting their
+ * own. settingList is created once in onInitData and after that only cleared and refilled.
  */
 package com.ixsadex.ixsadex.ui.setting;
 
@@ -126,17 +127,25 @@
                 // The finished list holds 14 rows, four titles and ten switches. Inserting a row
                 // shifts the position of every row after it.
                 adapter.setNewData(settingList);
+                restoring = false;
                 statusLayoutManager.showSuccessLayout();
             }
 
             @Override
             public void onFail(String errMsg) {
+                restoring = false;
                 // The server's error text is shown in place of the list.
                 statusLayoutManager.showErrorLayout(errMsg);
             }
         }).ToHttp();
 
     }
+
+    /**
+     * True while a reload started by a failed post is running. Further failures in that time rely
+     * on the same reload, since it already brings every row back to its stored value.
+     */
+    private boolean restoring;
 
 
     /**
@@ -157,6 +166,14 @@
             public void onFail(String errMsg) {
                 // The base callback's failure handling runs before the settings are reloaded.
                 super.onFail(errMsg);
+                if (restoring) {
+                    // A reload is already on its way and will reset this switch as well.
+                    return;
+                }
+                restoring = true;
+                // Cover the list until the stored values are back, so no switch can be flipped
+                // against rows that are about to be replaced.
+                statusLayoutManager.showLoadingLayout();
                 // Reload the stored settings so every switch shows its saved value again.
                 configureWindow();
             }
